When unavailableReason() is called and no diversion carries a reason, it fails with a bare NoSuchElementException whose text says only that nothing in a collection matched. A crash log then cannot tell an empty set of options from options that are present but give no reason, nor show what the parcel's current choice was. Make that failure explain itself: it should say, for each option in the usual order, whether it is missing, available or unavailable, and what kind of diversion is current. Keep the exception type and all returned reasons as they are, and put no address or shop description in the text.

unavailableReason() walks diversions with first and the predicate hasReason == true. If nothing matches, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text is accurate and nearly useless. It names no option, and several quite different states end in the same line: every option null, options that are available and so have nothing to explain, or an option that is unavailable but arrived without a reason. The last of these is the interesting one, because it probably points at incomplete data rather than at a wrong call.

The object that throws already holds everything needed to tell these apart, so the message should be built there. I know that toParcelDiversions turns a nullable string into a DiversionsTemplate, so instances can come from stored text, and whoever reads the log will probably not have that text at hand. A log call beside the throw would be the other route, but this class looks like a plain data holder, and the exception reaches whatever crash reporting exists without the class having to pick a logger. Returning null instead would silence the failure and change what callers get, which is not wanted.

The message needs names next to the values, and diversions is a bare list in a documented order. Writing a second list of names that has to be kept in step with the first invites a report that blames the wrong option after someone reorders one of them. So I pair each name with its option in one private function, namedDiversions(), and let diversions take the second half of each pair. The order stays noPreference, safePlace, toNeighbour, parcelShop, locker, and null entries stay in, so the comment above the property remains true and hasDiversions still sees the same elements.

In unavailableReason() I swap first for firstOrNull with the same predicate and throw NoSuchElementException myself when it yields null. A null entry can never satisfy hasReason == true, so a null result can only mean that nothing matched; there is no confusion between a found null and no find. A diversion whose hasReason is true but whose unavailableReason is null still makes the function return null, as it does now. The exception type is unchanged, so a caller that catches it keeps working. Only the message text differs, and a caller that compares that text seems very unlikely.

Take safePlace available with no reason, parcelShop unavailable with hasReason false, the other three null, and current null. Today that gives the collection text quoted above. With the new lines the message reads "No diversion carries a reason, 2 of 5 options present: noPreference=missing, safePlace=available, toNeighbour=missing, parcelShop=unavailable, locker=missing; current=none". The parcelShop entry stands out at once. For the good path, if toNeighbour carries "Signature required" and locker carries "Too large", both versions return "Signature required", because toNeighbour comes first in the list.

The current choice deserves a word of its own, since hasDiversions is true for a current parcel shop or locker even when no option is available. I report only its kind: none, parcelShop, locker, safePlace, or other when it matches none of the three checks. If a current diversion could count as both parcel shop and locker, the message would say parcelShop; I expect the kinds to be exclusive, but that should be checked in CurrentDiversion. The description and address that nameAndFirstLineAddress() joins stay out, because crash logs are no place for a recipient's details.

The helpers are all private, which keeps the class's public surface as it is. It also matters if instances are serialised with a version id computed by the JVM, since private methods do not enter that computation. The extra pairs cost a handful of small allocations per access to diversions, which does not matter for five entries, and the message itself is built only on the failing path.

A test should pin the exception type and the full message for the mixed example, then the case with all options null, which should say "0 of 5 options present". It should also check that the first reason in list order wins, that a null reason with hasReason true comes back as null, and that diversions keeps its five positions. One more case with a current parcel shop should assert that current=parcelShop appears and that neither its description nor its address does.

@@ -2,6 +2,8 @@
  * Holds the current diversion plus one optional Diversion per option kind, and derives
  * availability flags from them. Each flag treats a missing option as false. The summary checks
  * walk the diversions list, so that list's order decides which reason unavailableReason returns.
+ * When there is no reason to return, the exception message gives the state of each option in that
+ * same order.
  */
 package com.elderex.hercules.data.templates
 
@@ -23,7 +25,16 @@
      * so callers must null-check.
      */
     val diversions: List<Diversion?>
-        get() = listOf(noPreference, safePlace, toNeighbour, parcelShop, locker)
+        get() = namedDiversions().map { it.second }
+
+    // Single source for the order of diversions and for the option names used in diagnostics.
+    private fun namedDiversions(): List<Pair<String, Diversion?>> = listOf(
+        "noPreference" to noPreference,
+        "safePlace" to safePlace,
+        "toNeighbour" to toNeighbour,
+        "parcelShop" to parcelShop,
+        "locker" to locker
+    )
 
     val hasNoPreference: Boolean
         get() = noPreference?.isAvailable() ?: false
@@ -56,9 +67,12 @@
     val hasDiversions: Boolean
         get() = (diversions.any { it?.isAvailable() == true } || currentIsParcelShop || currentIsLocker)
 
-    // Throws NoSuchElementException when no diversion carries a reason.
+    // Throws NoSuchElementException when no diversion carries a reason. The message gives the state
+    // of every option and the kind of the current diversion.
     fun unavailableReason(): String? {
-        return this.diversions.first { it?.hasReason == true }?.unavailableReason
+        val withReason = this.diversions.firstOrNull { it?.hasReason == true }
+            ?: throw NoSuchElementException(noReasonMessage())
+        return withReason.unavailableReason
     }
 
     fun hasDivertEarly(): Boolean {
@@ -80,4 +94,27 @@
             .joinToString(", ")
     }
 
+    // Ends up in crash logs, so it must not contain descriptions or addresses.
+    private fun noReasonMessage(): String {
+        val named = namedDiversions()
+        val present = named.count { it.second != null }
+        val options = named.map { "${it.first}=${describeOption(it.second)}" }.joinToString(", ")
+        return "No diversion carries a reason, $present of ${named.size} options present: " +
+            "$options; current=${describeCurrent()}"
+    }
+
+    private fun describeOption(diversion: Diversion?): String = when {
+        diversion == null -> "missing"
+        diversion.isAvailable() == true -> "available"
+        else -> "unavailable"
+    }
+
+    private fun describeCurrent(): String = when {
+        current == null -> "none"
+        currentIsParcelShop -> "parcelShop"
+        currentIsLocker -> "locker"
+        currentIsSafePlace -> "safePlace"
+        else -> "other"
+    }
+
 }
